Tapping a picture on the home page list does nothing useful today. In rows that show several pictures in the horizontal strip, the strip takes the tap and the row's own click never fires, so nothing happens at all. Screens that reuse this adapter have no way to learn that a picture was tapped, or which one, so they cannot open a larger view of it. Callers should be able to register a listener that receives the tapped row's item and the index of the picture within that item's picture list. Screens that never register one must behave exactly as they do now.

The adapter binds four row types, chosen by each item's examplepic value. Types 0 and 1 load only the first picture into a single image view, `binding.image` or `binding.mage`. Type 2 builds a fresh inner `ImageAdapter` on every bind, fills it with one URL per picture in list order, and hangs it on `binding.recyclerImage`. Type 4 has no picture at all. None of these picture views gets any click handling from the adapter, and the adapter offers callers no hook for one.

For types 0 and 1 the image view is not clickable by default, so a tap there falls through to the row. Whatever row click a screen installs still fires, but it cannot tell a tap on the picture from a tap on the title. Type 2 is worse. A RecyclerView consumes touch events so that it can scroll, so a tap on a picture in the nested strip never reaches the outer row. Those pictures are dead to touch. The inner adapter's cells have no item click listener either, so nothing reacts.

I want one optional listener on `HomepageAdapter`, told which item was tapped and which picture in that item's examplepics list was hit. I will declare it as a small public interface inside the adapter, next to a private field and a public setter. The home page fragment, the collection screen and the reading history screen all build the adapter with the no-argument constructor, and that constructor stays as it is. The field starts null, so none of those screens sees any difference until it opts in.

The code already suggests another route: BaseQuickAdapter's own child-click mechanism with `addOnClickListener` on the holder. That route reports only the row position and a view id. It cannot carry the index inside the nested strip, and it does nothing for type 2, where the taps land in another adapter. A dedicated listener that receives the item and the picture index covers all three picture-bearing types in one shape. The caller then needs no separate lookup from row position back to the item.

For types 0 and 1 I will add a private helper that takes the image view and the item. With no listener set, the helper clears any click listener and calls `setClickable(false)`. This matters because the row may be recycled. Suppose an earlier bind attached a listener and the caller later cleared it. Without this reset the image would stay clickable and swallow taps meant for the row. With a listener set, the helper installs a click listener that reports index 0, because these layouts only ever show the first picture. The helper is called only in the branch where pictures exist. In the other branch the view is GONE and cannot be tapped anyway.

For type 2 I will give the freshly built inner adapter a `BaseQuickAdapter.OnItemClickListener` when a listener is present. The position BaseQuickAdapter passes is the adapter position less the header count. This inner adapter never gets a header, and the URLs are added one per picture in examplepics order, so that position is exactly the picture's index in the item's list. I set the inner listener before the adapter goes onto the RecyclerView, so the holders it creates are already wired. When no listener is present I set nothing, and the inner cells stay non-clickable as they are now. The inner adapter is rebuilt on every bind, so a recycled row never keeps a stale listener.

The anonymous classes need the row item, so I will mark the `item` parameter of `convert` as final. Adding `final` to a parameter does not change the override or anything a caller sees, and it keeps the file's habit of anonymous classes rather than lambdas. Inside each callback I check the field again for null before calling it. A caller may clear the listener between the bind and the tap, and that check turns such a tap into a no-op instead of a crash.

The setter also calls `notifyDataSetChanged()`. A screen may set the listener after data has already been shown. Without a rebind, rows already on screen would keep their old wiring until they scroll out. The rebind brings every visible row into line with the current listener, both when it is set and when it is cleared. If the setter runs before any data is loaded, the call costs nothing.

Take a type 2 item with three pictures, and a user who taps the second one. Under the present lines the nested RecyclerView swallows the tap, the cell has no handler, and nothing happens. Under the new lines, with a listener registered, the inner adapter reports position 1, and the listener receives that item and 1. Without a listener, the behaviour is the same as today.

Now take a type 0 item with one picture and exampletop 1 on a screen that never registers a listener. Today the image view is visible and not clickable, and a tap reaches the row. With the new lines the helper explicitly clears the listener and sets clickable to false, which is the default state, so the tap still reaches the row. On a screen that does register a listener, the same tap calls it with the item and 0 and no longer reaches the row. That is the intended split: a picture tap goes to the picture listener, and a tap elsewhere goes to the row.

Type 4 and the fallback branch have no picture, so they are untouched. The pinned marker and text bindings stay exactly as they are in every branch. The header comment of the file needs two more sentences about the optional picture listener. The existing comments about the crossed layouts and the rebuilt inner adapter stay true.

A test should pin several things. With no listener, the type 0 image view reports `isClickable()` false after binding. With a listener set, clicking the type 1 `mage` view delivers the bound item and index 0. For a type 2 row, performing a click on the third inner cell delivers index 2. Clearing the listener through the setter leaves a previously wired image view non-clickable after the rebind. The existing fragment test helper that builds the adapter should keep working unchanged, because the constructor is untouched.

@@ -3,7 +3,8 @@
  * value. A multi-type delegate maps that value to a layout when a row is created. convert then
  * branches on the same view type to pick the matching binding and fill in the title, view count,
  * category, pictures and pinned marker. Type 2 rows show all pictures in a nested horizontal list.
- * Types 0 and 1 show only the first picture, and type 4 shows none.
+ * Types 0 and 1 show only the first picture, and type 4 shows none. An optional picture listener
+ * is told which item and which picture was tapped. Without one, pictures take no taps of their own.
  */
 package com.melvotia.app.adapter;
 
@@ -25,6 +26,16 @@
 
 public class HomepageAdapter extends BaseQuickAdapter<MainListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Told when a picture in a row is tapped. position is the index of the tapped picture in the
+     * item's examplepics list, which is always 0 for types 0 and 1.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(MainListBean.DataBean item, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public HomepageAdapter() {
         // No single layout is given. The delegate set below supplies a layout for each view type.
         super(0);
@@ -49,7 +60,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MainListBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final MainListBean.DataBean item) {
         // Each branch must bind the class generated for the layout the delegate inflated for that
         // type, or the binding will not match the view.
         if (helper.getItemViewType() == 0) {
@@ -62,6 +73,7 @@
             if (item.getExamplepics() != null && item.getExamplepics().size() != 0) {
                 binding.image.setVisibility(View.VISIBLE);
                 Glide.with(helper.itemView.getContext()).load(item.getExamplepics().get(0).getExamplepicurl()).into(binding.image);
+                bindPictureClick(binding.image, item);
             } else {
                 binding.image.setVisibility(View.GONE);
             }
@@ -80,6 +92,7 @@
             if (item.getExamplepics() != null && item.getExamplepics().size() != 0) {
                 binding.mage.setVisibility(View.VISIBLE);
                 Glide.with(helper.itemView.getContext()).load(item.getExamplepics().get(0).getExamplepicurl()).into(binding.mage);
+                bindPictureClick(binding.mage, item);
             } else {
                 binding.mage.setVisibility(View.GONE);
             }
@@ -100,6 +113,18 @@
                 for (MainListBean.DataBean.ExamplepicsBean examplepicsBean : item.getExamplepics()) {
                     adapter.addData(examplepicsBean.getExamplepicurl());
                 }
+                // The inner positions follow the order the URLs were added, so they match the
+                // picture's index in examplepics.
+                if (onPictureClickListener != null) {
+                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                            if (onPictureClickListener != null) {
+                                onPictureClickListener.onPictureClick(item, position);
+                            }
+                        }
+                    });
+                }
                 binding.recyclerImage.setVisibility(View.VISIBLE);
                 binding.recyclerImage.setAdapter(adapter);
             } else {
@@ -125,6 +150,35 @@
                 binding.zhiding.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the listener told about picture taps, or clears it with null. Rows already shown are
+     * bound again so they follow the new listener.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires a single picture view to report index 0. Without a listener the view is made
+     * non-clickable again, so taps reach the row as before, including on recycled rows.
+     */
+    private void bindPictureClick(View image, final MainListBean.DataBean item) {
+        if (onPictureClickListener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(item, 0);
+                }
+            }
+        });
     }
 
     /**
